The splitter always cuts documents into 512 KiB parts because the size is a fixed constant. A caller that wants larger or smaller parts has no way to ask for them. Examples are an upload path that prefers fewer requests or a slow connection that wants smaller pieces. Callers should be able to pass their own part size when they create the task. The current 512 KiB should stay the default for existing callers. A size that is not positive should be rejected up front. No part size should make the copy use very large memory buffers or miscount the parts.

Today the part size comes from the private constant PART_SIZE, 524288 bytes. It drives the full-part count (fileSize / PART_SIZE), the remainder (fileSize % PART_SIZE) and the loop that copies each full part. That loop compares PART_SIZE with BUFFER_SIZE and copies in 8192-byte pieces. Because the value is a compile-time constant, the only way to get a different part size is to edit the class. The upload service builds the task with just the DocumentFile, so that single-argument constructor has to keep its present behaviour.

I want a second constructor that takes a part size and stores it in a final field. The existing constructor delegates to it with the default. The constant becomes DEFAULT_PART_SIZE, and its comment now says it is the default. It is private, so nothing outside depends on the old name. The class header also promises parts "of 512 KiB", which would no longer always be true, so it now says 512 KiB by default or the size given to the constructor. The constructor throws IllegalArgumentException for a size of zero or less. A zero size would otherwise divide by zero inside doInBackground, and that failure would be swallowed by the catch into a silent count of 0. A negative size would give nonsense counts. Rejecting it at construction puts the error where the mistake is made.

Letting the size vary exposes two things the constant was hiding. The first is the remainder part. It is copied with one copyChunk call of remainderSize bytes, and copyChunk allocates a byte array of exactly that size. With 512 KiB parts that array is at most just under 512 KiB. With a caller choosing, say, 64 MiB parts, the last part could allocate nearly 64 MiB in one array, and the int cast in copyChunk only works while sizes fit in an int. So I am moving the piecewise logic that today sits inline in the full-part loop into a copyPart helper. It copies any length in BUFFER_SIZE pieces plus a shorter last piece. Both the full parts and the remainder go through it, so copyChunk only ever sees at most 8192 bytes, whatever the part size. I prefer this to simply copying the inline block a second time for the remainder: one helper keeps the two paths identical. The piece counter becomes a long because pieces can now exceed what the old constant produced.

The second is the part count. chunks is an int, computed by casting fileSize / partSize. With a tiny part size, such as 1 byte on a multi-gigabyte file, that quotient can exceed Integer.MAX_VALUE and wrap. I compute the quotient as a long first. If it is Integer.MAX_VALUE or more, I throw an IOException, using >= because the remainder may still add one. The throw lands in the existing catch, so the listener receives 0, the same as any other failure.

The default case is unchanged in its output. For a 1,200,000-byte file with base name "clip", the current code gives 2 full parts of 524,288 bytes and a remainder of 151,424 bytes, written as "clip1" to "clip3", and reports 3. After the change, with the default constructor, the full parts are still 64 reads of 8192 bytes each. The remainder is now copied as 18 pieces of 8192 bytes (147,456) plus one of 3,968 instead of one 151,424-byte read. The bytes written, the names and the count of 3 are the same.

With a custom size of 1,000,000 bytes, the same file gives 1 full part of 1,000,000 bytes and a remainder of 200,000. Each part is copied in 8192-byte pieces: the full part as 122 pieces plus 576 bytes, the remainder as 24 pieces plus 3,392 bytes. The files are "clip1" and "clip2", and the listener receives 2. A size of 100 bytes, below the buffer size, takes the single-copyChunk branch of copyPart, as the old else branch did.

The naming, renaming to bare names, the missing-folder behaviour and the zeroing of the count on exceptions are all untouched. The existing caller compiles and behaves as before.

A test should pin down several things. The default constructor should still produce 3 parts totalling 1,200,000 bytes for the example file. A custom size should give the expected part count, with part lengths equal to partSize except the last. A size not divisible by 8192 should round-trip the content exactly when the parts are concatenated. An empty file should return 0. Zero and negative sizes should be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Splits one document into numbered part files of 512 KiB plus a shorter last part, written into
- * the "Upload" folder under the storage root, and reports the part count to a listener on the UI
+ * Splits one document into numbered part files of 512 KiB by default, or of the size given to the
+ * constructor, plus a shorter last part, written into the "Upload" folder under the storage root,
+ * and reports the part count to a listener on the UI
  * thread. A single buffered input stream spans all parts, so each part continues from where the
  * previous copy stopped. Each part's name is the first execute argument followed by its 1-based
  * index. Any exception makes the reported count 0.
@@ -25,21 +26,34 @@
 public class FileSplitTask extends AsyncTask<String, Void, Integer> {
 
     /**
-     * 524288 bytes is 512 KiB; with the 8192-byte buffer, each full part is copied as 64 reads and
-     * no remainder piece.
+     * Default part size: 524288 bytes is 512 KiB; with the 8192-byte buffer, each full part of this
+     * size is copied as 64 reads and no remainder piece.
      */
-    private static final long PART_SIZE = 524288L;
+    private static final long DEFAULT_PART_SIZE = 524288L;
     private static final long BUFFER_SIZE = 8192L;
 
     private SplitListener listener;
     private final DocumentFile sourceFile;
+    private final long partSize;
 
     public interface SplitListener {
         void onSplitFinished(int chunks);
     }
 
     public FileSplitTask(DocumentFile sourceFile) {
+        this(sourceFile, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * Splits into parts of partSize bytes instead of the default 512 KiB. The size must be
+     * positive; sizes that are not a multiple of the buffer are copied with a shorter last piece.
+     */
+    public FileSplitTask(DocumentFile sourceFile, long partSize) {
+        if (partSize <= 0L) {
+            throw new IllegalArgumentException("part size must be positive: " + partSize);
+        }
         this.sourceFile = sourceFile;
+        this.partSize = partSize;
     }
 
     public void setListener(SplitListener listener) {
@@ -67,11 +81,17 @@
                 openInputStream(sourceFile.getUri()))) {
 
             final long fileSize = sourceFile.length();
-            // Example: a 1,200,000-byte file gives 2 full parts (1,048,576 bytes) and a remainder
+            // Example with the default part size: a 1,200,000-byte file gives 2 full parts (1,048,576 bytes) and a remainder
             // of 151,424 bytes. The remainder becomes part 3 below, so with base name "clip" the
             // parts are "clip1" to "clip3" and the listener receives 3.
-            chunks = (int) (fileSize / PART_SIZE);
-            final long remainderSize = fileSize % PART_SIZE;
+            // A very small part size on a large file could overflow the int count; that fails
+            // like any other error and reports 0.
+            final long fullParts = fileSize / partSize;
+            if (fullParts >= Integer.MAX_VALUE) {
+                throw new IOException("too many parts: " + fullParts);
+            }
+            chunks = (int) fullParts;
+            final long remainderSize = fileSize % partSize;
 
             for (int index = 1; index <= chunks; index++) {
 
@@ -84,17 +104,7 @@
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                             contentResolver.openOutputStream(destFile.getUri()))) {
 
-                        // copy one part in buffer-sized pieces
-                        if (PART_SIZE > BUFFER_SIZE) {
-                            long pieces = PART_SIZE / BUFFER_SIZE;
-                            long remainder = PART_SIZE % BUFFER_SIZE;
-                            for (int i = 0; i < pieces; i++)
-                                copyChunk(bufferedStream, bufferedOutputStream, BUFFER_SIZE);
-                            if (remainder > 0L)
-                                copyChunk(bufferedStream, bufferedOutputStream, remainder);
-                        } else {
-                            copyChunk(bufferedStream, bufferedOutputStream, PART_SIZE);
-                        }
+                        copyPart(bufferedStream, bufferedOutputStream, partSize);
                     }
                 }
             }
@@ -114,7 +124,7 @@
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                             contentResolver.openOutputStream(destFile.getUri()))) {
 
-                        copyChunk(bufferedStream, bufferedOutputStream, remainderSize);
+                        copyPart(bufferedStream, bufferedOutputStream, remainderSize);
                     }
                 }
             }
@@ -136,6 +146,26 @@
 
         if (listener != null) {
             listener.onSplitFinished(result);
+        }
+    }
+
+    /**
+     * Copies one part of the given size in buffer-sized pieces plus a shorter last piece, so no
+     * single buffer grows past BUFFER_SIZE whatever part size was chosen.
+     */
+    private void copyPart(BufferedInputStream bufferedStream,
+                          BufferedOutputStream bufferedOutputStream, long size)
+            throws IOException {
+
+        if (size > BUFFER_SIZE) {
+            long pieces = size / BUFFER_SIZE;
+            long remainder = size % BUFFER_SIZE;
+            for (long i = 0; i < pieces; i++)
+                copyChunk(bufferedStream, bufferedOutputStream, BUFFER_SIZE);
+            if (remainder > 0L)
+                copyChunk(bufferedStream, bufferedOutputStream, remainder);
+        } else {
+            copyChunk(bufferedStream, bufferedOutputStream, size);
         }
     }
 
